Enumeration attributes of the sptprogram model can only be read from text when the input matches a literal string exactly. An enumerator's name, its integer value, or text with stray spaces around it is rejected with IllegalArgumentException, even though it identifies the enumerator unambiguously. This makes hand-written or tool-produced operand values fragile.

The factory's string conversion should also accept the literal's name and its integer value, and ignore leading or trailing white space. Text that matches a literal must still resolve exactly as it does today. Output written by convertToString must not change.

Today createFromString handles only EEnum data types. It casts to EEnum and calls getEEnumLiteralByLiteral(initialValue). A null result raises IllegalArgumentException naming the value and the type. Otherwise it returns the literal's instance. Only the literal string is consulted. The comment above that call says so directly: for an enumerator whose literal differs from its name, only the literal text is accepted. The EEnum interface offers two other lookups, getEEnumLiteral(String) by name and getEEnumLiteral(int) by value. The factory uses neither.

This matters because many operand values in this package are enumerations. Their text can come from people or other tools, not only from saved models. Such text can use the symbolic name, the numeric encoding, or carry surrounding white space. Each of those forms points at exactly one enumerator, yet the factory throws. Callers wanting leniency would each write their own fallback, and they would disagree on the order.

I want a single lookup order inside the factory. First the exact literal, then the exact name. If neither matches and trimming changes the text, try both again on the trimmed text. Last, parse the trimmed text as an int and look up by value.

Literal first is the key choice. convertToString writes instanceValue.toString(), the enumerator's literal text. Saved data and anything this factory wrote out therefore resolve exactly as before. Leniency only applies where the current code throws, so no input that works today changes its result.

A caller-side fallback in the operand setters is the other option. I reject it: the reflective path through eSet and resource loading goes through createFromString, so the factory is where text becomes an enumerator. Leniency elsewhere would leave the reflective path strict.

I also won't make the strict behaviour optional. The factory holds no state, and init may hand back the registered shared instance, so a per-instance switch would be surprising.

The work goes into two private static helpers placed after convertToString. findEEnumLiteral applies the order above. findEEnumLiteralByLiteralOrName pairs the literal and name lookups so the trimmed retry reuses them. A null text makes findEEnumLiteral return null right away. createFromString then throws the same message it throws today, 'The value 'null' is not a valid enumerator of ...', and the outcome for null does not depend on how the EEnum lookups treat null. Empty or all-blank text skips number parsing, so Integer.parseInt never sees an empty string. A NumberFormatException from non-numeric text is caught and just means no match. The existing exception with its unchanged message still reports failure.

Example, using a hypothetical enumeration with one literal named FOO, literal text "foo" and value 1. Now "foo" yields FOO, while "FOO", " foo ", and "1" each throw "The value 'FOO' is not a valid enumerator of ..." or the equivalent for their text. With the new lookup, "foo" still yields FOO by the first step. "FOO" matches by name, " foo " by the trimmed literal, and "1" by value. "bar" and "2" still throw the identical message as before.

One edge case is ambiguity. The name of one literal could equal the literal text of another, or a literal could itself look like a number. Literal text always wins because it is checked first. A numeric-looking literal therefore keeps its meaning, and the value lookup only runs when no literal or name matches. Integer.parseInt accepts a leading plus or minus sign, so "+1" also resolves by value. That seems harmless, since the value is still an exact match.

Non-enum data types still hit the same exception in both methods, and convertToString's output is untouched. Its comment, though, says createFromString reads the text back only if it equals one of the literals. That is no longer the whole story, so I'll reword it, along with the javadoc of createFromString, the comment beside the lookup, and the class header comment describing conversion.

A test should first pin down that every literal of an enumeration round-trips through convertToString and createFromString to the same instance. It should then check that names, integer values and padded literals resolve, and that a literal which collides with another literal's name resolves to the literal owner. Finally, unknown text, blank text and null must still throw IllegalArgumentException with the unchanged message.

@@ -5,7 +5,9 @@
  * creator methods, and each of those returns a new implementation object with no container.
  * Reflective callers that hold only an EClass go through create, while code that knows the type
  * can call a typed method directly. createFromString and convertToString accept only enumeration
- * data types and reject any other data type with IllegalArgumentException.
+ * data types and reject any other data type with IllegalArgumentException. createFromString reads
+ * an enumerator from its literal, its name or its integer value, ignoring surrounding white space,
+ * while convertToString always writes the literal.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * An enum value is the Java enum constant of the literal (its instance).
+	 * An enum value is the Java enum constant of the literal (its instance). The text may give the
+	 * literal, the literal's name or its integer value; the literal is tried first.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
@@ -229,9 +232,10 @@
 		// getEEnumLiteralByLiteral exists only on EEnum.
 		if (eDataType instanceof EEnum)
 		{
-			// Matching is against the literal string, not the literal's name, so for an enumerator
-			// whose literal differs from its name only the literal text is accepted.
-			EEnumLiteral result = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
+			// Matching tries the literal string first, then the literal's name, then both again on
+			// the trimmed text, and finally the integer value, so text that equals a literal
+			// resolves exactly as it always has.
+			EEnumLiteral result = findEEnumLiteral((EEnum)eDataType, initialValue);
 			// An unknown string fails at once, with both the offending value and the type name in
 			// the message, instead of producing null.
 			if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -253,8 +257,8 @@
 		if (eDataType instanceof EEnum)
 		{
 			// A null value converts to null rather than throwing; otherwise the text is whatever
-			// the enumerator's toString returns, and createFromString reads it back only if that
-			// text equals one of the literals.
+			// the enumerator's toString returns, and createFromString reads it back when that text
+			// equals a literal, a literal's name or an integer value of the enumeration.
 			return instanceValue == null ? null : instanceValue.toString();
 		}
 		// Mirrors createFromString: only enumeration values can be written out.
@@ -262,6 +266,48 @@
 	}
 
 	/**
+	 * Looks up the literal of the given enumeration that the text denotes. The literal string is
+	 * tried first, so text written by convertToString always resolves to the same enumerator; the
+	 * literal's name and then its integer value are tried after it. Surrounding white space is
+	 * ignored only when the exact text matches nothing. Returns null when no literal matches.
+	 */
+	private static EEnumLiteral findEEnumLiteral(EEnum eEnum, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		EEnumLiteral result = findEEnumLiteralByLiteralOrName(eEnum, text);
+		String trimmed = text.trim();
+		if (result == null && !trimmed.equals(text))
+		{
+			result = findEEnumLiteralByLiteralOrName(eEnum, trimmed);
+		}
+		if (result == null && !trimmed.isEmpty())
+		{
+			try
+			{
+				result = eEnum.getEEnumLiteral(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException exception)
+			{
+				// Not a number either, so the text names no literal of this enumeration.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the literal string before the literal's name, so a literal wins over another
+	 * literal's equal name.
+	 */
+	private static EEnumLiteral findEEnumLiteralByLiteralOrName(EEnum eEnum, String text)
+	{
+		EEnumLiteral result = eEnum.getEEnumLiteralByLiteral(text);
+		return result != null ? result : eEnum.getEEnumLiteral(text);
+	}
+
+	/**
 	 * Returns a loop with its count unset and its instruction list empty; callers fill them
 	 * through setCount and getInstructions.
 	 */
